The rental request form accepts an area or price range whose first value is larger than its second, for example 120 to 80, and saves it as typed. Such a range can match nothing sensible. Saving should be refused with a message saying which range is the wrong way round. Equal values must stay allowed, and the existing missing-field messages and their order must not change.

On save, doCheckEmpty only asks whether fields are filled in. Once the last emptiness check, the one on tv_intentional_room, passes, the final else returns true. doAddRent then parses the first and second area inputs and stores them as start and end just as they were typed, and its own comment admits that no ordering is done there. So nothing in this path notices a range that runs backwards, and the record is built with a start above its end.

Take an area of "120" and "80" with valid prices and a chosen room. Today doCheckEmpty returns true and setStartArea receives 120 while setEndArea receives 80. With the new check the same input makes doCheckEmpty show a toast about the area range and return false. An area of "80" and "120" with prices "3000" and "2000" also passes today; it will stop at the price message instead. "80" and "80" is a legitimate exact wish, so the comparison has to be strict and keep letting it through.

I considered swapping the two values silently inside doAddRent. That would send something different from what the form displays, and a backwards pair may just as well be a typing slip, such as a missing digit, where swapping stores a wrong range with confidence. Refusing and naming the range lets the user decide. doCheckEmpty is the right home because it already turns away bad input with a toast and a false result. The new branches go after all the emptiness branches, so a form that still lacks something shows the same message as before, and ordering is only judged once both ends of each range are present.

The comparison must be numeric: as text, "90" sorts after "120" and a good range would be refused. I parse with BaseNumberUtils.StringToFloat on the trimmed text, exactly as doAddRent does, so what is checked is what gets stored. The comment there says bad text gives 0, which means an unreadable second value next to a positive first one now counts as backwards and is refused. That seems better than storing it. A second value of "0" is refused in the same way; if anyone uses 0 to mean no upper limit, that habit stops working, though nothing in these lines suggests such a meaning. Since both ranges need the same test, a small private helper taking the two inputs avoids writing the parsing out twice.

The comments on doCheckEmpty and in doAddRent need to mention the ordering rule, since the method now does more than look for blanks. A test should pin down that a backwards area and a backwards price each give false with their own message, that equal and ascending pairs give true, that "90" to "120" is accepted, and that a backwards area with no room chosen still reports the missing room first.

@@ -415,11 +415,12 @@
     }
 
     /**
-     * 验证空
+     * 验证空，并验证面积和价格区间的大小顺序
      */
     public boolean doCheckEmpty(){
-        // Checks fields in a fixed order and toasts only the first one missing. Labels and
-        // commission are not checked, because doAddRent sends defaults for them.
+        // Checks fields in a fixed order and toasts only the first problem found: missing fields
+        // first, then ranges whose start is above their end. Labels and commission are not
+        // checked, because doAddRent sends defaults for them.
         if(StringUtil.isNull(tv_region.getText().toString())){
             ToastUtils.showMessage(context, "小区不能为空", Toast.LENGTH_LONG);
         }else if(StringUtil.isNull(editText_intentional_area_first.getText().toString())||
@@ -430,10 +431,23 @@
             ToastUtils.showMessage(context, "价格区间不能为空", Toast.LENGTH_LONG);
         }else if(StringUtil.isNull(tv_intentional_room.getText().toString())){
             ToastUtils.showMessage(context, "意向居室不能为空", Toast.LENGTH_LONG);
+        }else if(isRangeReversed(editText_intentional_area_first, editText_intentional_area_second)){
+            ToastUtils.showMessage(context, "意向面积的最小值不能大于最大值", Toast.LENGTH_LONG);
+        }else if(isRangeReversed(editText_price_range_first, editText_price_range_second)){
+            ToastUtils.showMessage(context, "价格区间的最小值不能大于最大值", Toast.LENGTH_LONG);
         }else{
             return true;
         }
         return false;
+    }
+
+    /**
+     * 区间的前一个值是否大于后一个值，相等时视为有效区间
+     */
+    private boolean isRangeReversed(EditText first, EditText second){
+        // Parsed the same way as in doAddRent, so the values compared are the values sent.
+        return BaseNumberUtils.StringToFloat(first.getText().toString().trim())
+                > BaseNumberUtils.StringToFloat(second.getText().toString().trim());
     }
 
     /**
@@ -466,8 +480,8 @@
 
         //面积和租金区间
         addHouseInfo.setStartArea(BaseNumberUtils.StringToFloat(editText_intentional_area_first.getText().toString().trim()));
-        // Values are parsed from the trimmed text (bad text gives 0). No start-before-end ordering
-        // is done here.
+        // Values are parsed from the trimmed text (bad text gives 0). doCheckEmpty has already
+        // refused a start above its end, so no ordering is done here.
         addHouseInfo.setEndArea(BaseNumberUtils.StringToFloat(editText_intentional_area_second.getText().toString().trim()));
         // Quotes are parsed the same way as the areas.
         addHouseInfo.setStartQuote(BaseNumberUtils.StringToFloat(editText_price_range_first.getText().toString().trim()));
